Logging in currently leaves no trace of who signed in. After a successful login the session cookies are kept, but the user name is forgotten, so a login screen has nothing to prefill next time and every user has to type it again. Once the server accepts a login, the model should remember the user name of that attempt. It should offer a way to read it back and to forget it, for example on logout. Failed, rejected or offline attempts must not overwrite a name remembered earlier. The events posted for each outcome stay exactly as they are.

The model has one entry point, login(userName, password). If the device is offline, it posts a -1 LoginRequest and goes no further. Otherwise it enqueues loginByUsername with the model itself as the Retrofit callback. In onResponse, state 1 counts as success: the headers go to CookieStore.saveCookies and LoginRequest(1, component, data, message) is posted. Any other state is passed through with only the message. A null body falls back to onFailure, which posts either the -1 event or the code-0 event. The user name is read only once, as an argument to loginByUsername. It is gone by the time the callback learns whether the attempt worked. That is why nothing can remember it.

The work has to be done in the callback and not in login(). Saving the name before the request would store names the server then rejects, and a typo would become the remembered name. So login() has to hold on to the name until onResponse runs. The callback is this object, and it is shared by every call, so the simplest carrier is a field, pendingUserName. It is set just before the request is enqueued. Setting it inside the network branch matters: when hasNotNetwork() returns true, nothing is enqueued, nothing will clear the field, and a stale name must not be left behind.

I considered a small anonymous Callback per call that captures userName and delegates to onResponse and onFailure. It ties the name to its own request. But it moves the callback role away from the class that declares it as Callback<Response<LoginData>>, and it doubles the response handling for a case a login screen rarely meets. I keep the field. The trade-off is stated openly: if two logins overlap, the field holds the name of the most recent call. If the earlier request succeeds first, that more recent name is stored. A screen that disables its button while a login is in flight never hits this, and that is probably how the existing screens behave, but it is worth keeping in mind.

For storage I use the platform's private SharedPreferences, reached through getContext(). That is the same context already handed to NetworkUtils.isNetworkAvailable and CookieStore.saveCookies, so it is probably an android Context. The preferences file and key are new constants, PREFS_NAME and KEY_LAST_USER_NAME. Nothing existing is read from them or written to them, so no stored format changes. Writes use apply() so the callback does not block on disk. Only the name is kept. The password never leaves the login call.

On success the name is saved right after the cookie save and before the LoginRequest is built and posted. A subscriber reacting to the state-1 event can therefore already read the name back. The existing comment that the cookie save returns before the success event still holds. The save is skipped when pendingUserName is null. That guards the case where onResponse runs without a preceding login() through this object.

The field has to be cleared on every path, or a later success could store an old name. In onResponse it is reset after either branch and before the event is posted. The null-body path goes through onFailure, so onFailure resets it first thing, before its own network check. That covers both the -1 and the code-0 outcomes. Rejected attempts such as state 3 clear the pending name without touching preferences. A name remembered from an earlier success stays in place. That is what the task asks for.

Reading and forgetting become two public methods, getLastUserName(), which returns null when nothing is stored, and clearLastUserName(). Two private helpers, saveLastUserName and getPreferences, keep the preferences access in one place. Callers reach the model through ILoginModel as provided by provideLoginModel. Those callers keep compiling and behaving the same, because nothing on the interface changes. Making the getter reachable without the concrete type means adding it to ILoginModel, which is a separate step in another file. The injection binding for LoginModelImpl is unaffected, since no injected field or constructor changes.

Take login("alice", "secret") answered with state 1. Today the cookies are saved, LoginRequest(1, component, data, message) is posted, and nothing else happens. Afterwards the same event is posted, "alice" is stored under KEY_LAST_USER_NAME before it, and getLastUserName() returns "alice". Now take login("bob", "wrong") answered with state 3. Both before and afterwards LoginRequest(3, component, message) is posted, and afterwards getLastUserName() still returns "alice". The same holds offline: the -1 event is posted, login() stores nothing, and the remembered name is unchanged.

The header comment describes what happens on success, so I extend it to mention the remembered user name. Otherwise it would leave out an effect a caller can observe.

Tests should pin down four things. A state-1 response stores the name, and the store happens before the event is delivered. A non-1 state, a null body and an offline login all leave a previously stored name untouched. clearLastUserName() makes getLastUserName() return null. Finally, a failed attempt followed by a successful attempt with a different name stores only the second name.

@@ -3,9 +3,13 @@
  * on the default EventBus. The login call is enqueued with this object as its Retrofit callback,
  * so onResponse or onFailure posts the final event. A failed network check posts code -1 before
  * any request is made. On success, the response headers are handed to CookieStore before the event
- * is posted.
+ * is posted, and the user name of the successful attempt is remembered in private preferences so a
+ * login screen can prefill it later.
  */
 package com.gp.gj.model.impl;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import de.greenrobot.event.EventBus;
 import com.gp.gj.model.ILoginModel;
@@ -38,12 +42,54 @@
     @Inject
     Lazy<JobApi> request;
 
+    /**
+     * Preferences file holding the last successfully logged in user name
+     */
+    private static final String PREFS_NAME = "login_model";
+
+    /**
+     * Preferences key of the last successfully logged in user name
+     */
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
+
+    /**
+     * User name of the request in flight, kept until the server answers
+     */
+    private String pendingUserName;
+
     @Override
     public void login(String userName, String password) {
         // Skipped entirely when offline; the -1 event posted by hasNotNetwork is the caller's only
         // signal.
-        if (!hasNotNetwork())
+        if (!hasNotNetwork()) {
+            // Remembered only once the server accepts it, see onResponse.
+            pendingUserName = userName;
             request.get().loginByUsername(userName, password).enqueue(this);
+        }
+    }
+
+    /**
+     * Last user name that logged in successfully
+     *
+     * @return the user name, or null if none is remembered
+     */
+    public String getLastUserName() {
+        return getPreferences().getString(KEY_LAST_USER_NAME, null);
+    }
+
+    /**
+     * Forget the remembered user name, e.g. on logout
+     */
+    public void clearLastUserName() {
+        getPreferences().edit().remove(KEY_LAST_USER_NAME).apply();
+    }
+
+    private void saveLastUserName(String userName) {
+        getPreferences().edit().putString(KEY_LAST_USER_NAME, userName).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -74,6 +120,9 @@
                 // The cookie save call returns before the success event is posted.
                 if(header!=null)
                     CookieStore.saveCookies(getContext(),header);
+                // Stored before the success event so subscribers can read it back.
+                if (pendingUserName != null)
+                    saveLastUserName(pendingUserName);
                 request = new LoginRequest(1, getComponent(),
                         body.getData(),body.getMessage());
             }
@@ -82,6 +131,7 @@
                 // example, state 3 gives LoginRequest(3, ...) with the message and no data.
                 request = new LoginRequest(state, getComponent(), body.getMessage());
             }
+            pendingUserName = null;
             EventBus.getDefault().post(request);
         } else
             onFailure(null);//server response data process error
@@ -89,6 +139,8 @@
 
     @Override
     public void onFailure(Throwable t) {
+        // A failed attempt never replaces the remembered user name.
+        pendingUserName = null;
         // Connectivity is checked again here: if the network has dropped, the -1 event is posted
         // instead of the code-0 event, never both.
         if (!hasNotNetwork())
